When a layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout then gets past that error only to hit the next one, one view at a time. A single failure should list every required view that is absent: both buttons and the text view. The exception type should not change. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that case still hold.

Today `bind` nests its lookups. It sets `id` to `ViewIds.firstButton`, looks that view up, and only if it is found moves on to `ViewIds.secondButton` and then `ViewIds.textView`. The single `throw` at the end builds its message from whatever `id` held when the chain stopped. The comment above the lookups says this outright: each id is set before its lookup so that the error names the view that was absent. The design is to stop at the first gap, and the later lookups never run.

That is the gap I want to close. The binding has three required views, and a layout that is being reworked can easily lose more than one. Suppose a layout lacks both `firstButton` and `textView`. Today the exception reads "Missing required view with ID: " followed by the resource name of the first-button id, and nothing else. The text view is only reported after the button is restored and the layout is inflated again.

I will look up all three views without short-circuiting, and return the binding only when all three are non-null. Otherwise I collect the resource name of each missing id into a list, in the same order as before: first button, second button, text view. The message is then built from that list. For one missing name it is "Missing required view with ID: " concatenated with the name, exactly as today, so a single-failure case looks the same to anyone who matches on it. For two or three names it becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the names are the first-button id and the text-view id, in that order. The exception stays a `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`.

I considered keeping the nested shape and adding a flag per level. That only makes the nesting harder to follow, because the point of the nesting was to skip later lookups, and now they must always run. Three flat lookups followed by three independent null checks are shorter and make the order of reporting obvious. For the join I use `TextUtils.join` from the platform instead of `String.join`, so the call does not depend on the newer Java APIs available only on recent Android versions. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

There is one edge case where behaviour changes. Previously, if the first button was missing, the later casts never ran. Now every lookup and cast runs. A layout that lacks the first button and also has a view of the wrong type under the second button's id would throw a `ClassCastException` from that cast instead of the `NullPointerException`. I accept this: a wrong-typed view is a separate layout error, and the old code would have hit the same cast as soon as the first button was restored. When all three views are present, the path is unchanged: the same constructor receives the same arguments. Neither `inflate` overload needs to change, since both simply hand the root to `bind`.

Two comments become false and need mending. The class comment says `bind` fails on the first one missing. The comment inside `bind` explains the set-`id`-before-lookup trick, which no longer exists. Both should describe the new behaviour: every absent view is named, and `bind` still requires the text view even though the binding does not keep it.

A test should pin down four cases, each with a root that is missing some views. With only `secondButton` missing, the message equals the old single-view form with that id's name. With `firstButton` and `textView` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With all three missing, all three names appear in declaration order. With all present, `bind` returns a binding whose `firstButton` and `secondButton` are the views found and whose root is the given layout.

The public surface stays the same. `bind`, both `inflate` overloads, the two public button fields and `getRoot` keep their signatures, so callers compile and behave as before. Only the failure text for layouts missing two or more views changes.

@@ -1,10 +1,11 @@
 /*
  * View binding for a layout with two MaterialButtons in a ConstraintLayout. inflate creates the
  * layout from LayoutIds.twoButtonLayout and hands the root to bind, which finds the buttons and a
- * text view by id and fails on the first one missing.
+ * text view by id and, if any are missing, fails with an error that names every absent view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -28,23 +32,30 @@
     }
 
     public static TwoButtonLayoutBinding bind(View rootView) {
-        // Each id is set before its lookup, so the error names the view that was absent; bind also
-        // needs the text view to exist.
-        int id = ViewIds.firstButton;
-        MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ViewIds.textView;
-                TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    return new TwoButtonLayoutBinding((ConstraintLayout)rootView, firstButton, secondButton, textView);
-                }
-            }
+        // Every id is looked up before failing, so the error names all the views that were absent;
+        // bind also needs the text view to exist.
+        MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
+        MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+        TextView textView = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.textView);
+        if (firstButton != null && secondButton != null && textView != null) {
+            return new TwoButtonLayoutBinding((ConstraintLayout)rootView, firstButton, secondButton, textView);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missingNames = new ArrayList<>();
+        if (firstButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.firstButton));
+        }
+        if (secondButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.secondButton));
+        }
+        if (textView == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.textView));
+        }
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public static TwoButtonLayoutBinding inflate(LayoutInflater inflater) {
